The chat poller test stops at the first close, so nothing checks that a chat which is closed and opened again resumes polling, and does so at one poll per interval. An agent message sent while the chat is closed is not covered either.

The check that polling stops is also weak. It waits 500 ms while the server's interval is 1,000 ms, so a poll that survives the close can come too late to be noticed.

Cover the reopened chat, and make the wait after a close outlast the interval. All existing checks must stay.

The test opens a chat with an interval of 1_000, lets it poll until it has picked up a message that realtime missed, and checks the gaps between loads. Then it calls `unregisterPoller()`, checks that no further load arrives, and ends. Opening and closing are a pair of calls on the same view model, so a user who leaves a chat and comes back probably drives that pair more than once. The present scenario runs it exactly once.

Two faults could hide behind that. The poller might not start again after `unregisterPoller()`, which would leave a reopened chat stale whenever realtime fails. Or a leftover schedule from the first opening might run alongside the new one, so the chat would load twice per interval. Neither can show up while the test stops at the first close.

The stop check has its own hole. It is `advancedUntil(500) { loads.size > polled }`, and each try moves the main looper by 100 ms. Which clock `waitFor` uses for its 500 ms still has to be checked, but the call does not tie that window to the interval in either case. If it is looper time, the window is half an interval. If it is real time, the number of 100 ms steps depends on how fast the tries run.

Take loads at 0, 300, 1300 and 2300, with the chat closed right after the last one. A poll that wrongly survives the close is due at about 3300. If the 500 ms are looper time, the present check looks only up to about 2800, sees four loads and passes. I want to idle the looper by 3_000 ms first, which reaches about 5300 and covers three whole intervals. The surviving poll then has to start within that stretch.

Idling alone is not enough, because a response from the stub server probably arrives on another thread in real time, and one jump of the looper could finish before it lands. So I keep the 500 ms call after the jump. The jump makes a stray poll fire, and the tries that follow give its result time to be delivered and counted. The existing assertion therefore stays and only gains a longer run-up.

For the reopened chat I want the same requirements as for the first opening: more than three loads, the expected message shown, and every gap after the first at least 1_000. Copying those assertions would let the two halves drift apart, so I put them in a local function that takes the index of the first load to consider. With index 0 and the loads above, it computes gaps of 300, 1000 and 1000 and checks the last two, exactly as the present lines do. The wait for the message needs the same lookup through `chatUiData` in several places, so that becomes a small local function too.

After the first close, `loads` holds four entries in this example, so the second opening is judged from index 4. Healthy loads at 5900, 6900, 7900 and 8900 pass. If an old schedule is still running next to the new one, the loads could come at 5900, 6300, 6900 and 7300. The gaps are then 400, 600 and 400, and after the first is dropped the 600 fails the check. I keep dropping the first gap for the reopened chat as well, since I have not confirmed when the first poll after `registerPoller()` is due. Two checked gaps are enough to expose a doubled schedule.

The message sent while the chat is closed does two jobs. During the close it must not appear, which I add to the stop condition next to the load count. After reopening it must appear, which shows that the new polls deliver content and do not merely happen. The realtime listener is detached before the first message and is never attached again by the test, so I say so in the comment there: the second message is meant to come from a load as well. I also close the chat a second time with another message, because a schedule started by the reopening has to stop just as the first one does.

A separate test method is the obvious alternative, but a reopened chat only means something after one that has polled and closed. A second method would need the same server, conversation, view model, observers and detached listener before reaching that state. Continuing the scenario keeps one setup, and the method name and the header should then say that reopening is covered.

The interval stays a literal. `pollerMillis` accepts 1_000 as written, while the gaps are `Long` and the wait is passed to `Duration.ofMillis`, so a shared constant would depend on a property type I would first have to look up. The comment beside the interval can state that the wait after a close is three intervals, so that whoever changes one number knows about the other. The whole scenario still has to be run to confirm that the reopened chat behaves this way.

@@ -1,7 +1,8 @@
 /*
  * Checks that an open chat, through KusChatViewModel with its poller registered, reloads the
  * conversation on the interval the stub server sends, and so picks up an agent message that
- * realtime never delivered. Once the poller is unregistered, the reloads stop. The test moves the
+ * realtime never delivered. Once the poller is unregistered, the reloads stop. Registering it again
+ * resumes them at the same pace and brings in what was sent in between. The test moves the
  * Robolectric main looper by hand in 100 ms steps and stamps each successful conversation load
  * with that looper's uptime, so the gaps between loads are measured in looper time. The finally
  * block puts the shared poll interval back to 0 and stops the server, because the service locators
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KusChatPollerTest {
     @Test
-    fun anOpenChatPollsOnTheIntervalTheServerSendsAndGetsWhatRealtimeMissedUntilItCloses() {
+    fun anOpenChatPollsOnTheIntervalTheServerSendsAndGetsWhatRealtimeMissedUntilItClosesAndAgainOnceReopened() {
         val server = startDranebex()
         try {
             val id = startConversation()
             // The poll interval comes from the server, so 1_000 here is the gap each later load
-            // must keep.
+            // must keep. The wait after each close below is three such intervals.
             server.chat.pollerMillis = 1_000
             val app = RuntimeEnvironment.getApplication()
             val viewModel = with(KusUiServiceLocator) {
@@ -53,12 +54,15 @@
             // An empty observer keeps chatUiData active, so its value is computed and can be read
             // below.
             viewModel.chatUiData.observeForever {}
+            fun shows(text: String) =
+                viewModel.chatUiData.value?.chatMessages.orEmpty().any { (it as? OtherChatMessage)?.text == text }
             viewModel.registerPoller()
             // Waits until the first load has produced messages, so realtime is detached only after
             // the chat shows its opening state.
             waitFor { viewModel.chatUiData.value?.chatMessages }
 
-            // The realtime clients miss the agent's message; the clock moves on in steps of 100 ms.
+            // The realtime clients miss this and every later message of the agent, so only a load
+            // can bring one in; the clock moves on in steps of 100 ms.
             KusServiceLocator.pubnubService._pubnubConvo.removeListener(KusServiceLocator.providePubNubListener(app))
             server.agent(id, "messages", """{"body":"missed by realtime"}""")
             val main = shadowOf(Looper.getMainLooper())
@@ -66,21 +70,36 @@
             // waitFor, such as done() never holding within millis, comes back as false.
             fun advancedUntil(millis: Long = 15_000, done: () -> Boolean) =
                 runCatching { waitFor(millis) { main.idleFor(Duration.ofMillis(100)); true.takeIf { done() } } }.isSuccess
-            // More than three loads are needed so that at least two gaps remain after the first
-            // one is dropped below.
-            assertTrue(advancedUntil {
-                loads.size > 3 && viewModel.chatUiData.value?.chatMessages.orEmpty().any { (it as? OtherChatMessage)?.text == "missed by realtime" }
-            })
-            // The first gap is skipped because it runs from the initial load to the first poll,
-            // which need not be a full interval. For example, loads at 0, 300, 1300 and 2300 give
-            // gaps of 300, 1000 and 1000, and only the last two are checked.
-            assertTrue("loads at $loads", loads.zipWithNext { a, b -> b - a }.drop(1).all { it >= 1_000 })
+            // Checks the loads from index first on. More than three are needed so that at least two
+            // gaps remain after the first one is dropped below.
+            fun assertPolls(first: Int, text: String) {
+                assertTrue(advancedUntil { loads.size - first > 3 && shows(text) })
+                val opened = loads.drop(first)
+                // The first gap is skipped because it can run from the initial load to the first
+                // poll, which need not be a full interval. For example, loads at 0, 300, 1300 and
+                // 2300 give gaps of 300, 1000 and 1000, and only the last two are checked.
+                assertTrue("loads at $opened", opened.zipWithNext { a, b -> b - a }.drop(1).all { it >= 1_000 })
+            }
+            // Closes the chat; a text the agent sends after that must not reach it.
+            fun assertClosingStopsThePolls(text: String) {
+                viewModel.unregisterPoller()
+                val polled = loads.size
+                server.agent(id, "messages", """{"body":"$text"}""")
+                // Any poll that outlived the close falls due within these three intervals. The
+                // 500 ms after them leave time for its answer, which would fail this check.
+                main.idleFor(Duration.ofMillis(3_000))
+                assertFalse(advancedUntil(500) { loads.size > polled || shows(text) })
+            }
 
-            viewModel.unregisterPoller()
-            val polled = loads.size
-            // A reload within 500 ms of unregistering would make advancedUntil return true and
-            // fail this check.
-            assertFalse(advancedUntil(500) { loads.size > polled })
+            assertPolls(0, "missed by realtime")
+            assertClosingStopsThePolls("missed while closed")
+
+            // If polls of the first opening were still running beside the new ones, the gaps
+            // between these loads would be too short.
+            val reopened = loads.size
+            viewModel.registerPoller()
+            assertPolls(reopened, "missed while closed")
+            assertClosingStopsThePolls("missed after the second close")
         } finally {
             // This sits in finally so the shared interval is reset even when an assertion above
             // fails.
